The compressed poop blocks form a ladder: the raw compressed block, then compressed_poop, then levels 2, 3 and 4. Today that ladder exists only in the naming. Code that needs to know what level a block is, or what comes one step above or below it, has to hard-code comparisons against the five fields. Those checks break quietly whenever the ladder changes. Please make the block class the single place that knows this order. Other code should be able to ask for a block by its level, ask which level a block has, and get the next or previous step.

The class registers every block as a static field. The five compression blocks sit next to each other. RAWCOMPRESSEDPOOP is registered as raw_compressed_poop, COMPRESSEDPOOP as compressed_poop (a CompressedPoop instance with the tooltip), and COMPRESSEDPOOPLevel2 to COMPRESSEDPOOPLevel4 as compressed_poop_lvl2 to compressed_poop_lvl4. All of them copy the same settings. Nothing ties them together except the names. The item group adds them one by one, and any recipe, tooltip or gameplay logic that wants to step up or down the ladder has to repeat the order by hand.

The order belongs next to the registrations, because this class already owns those objects. I want an ordered, private array of the five blocks, declared directly after COMPRESSEDPOOPLevel4. Java runs static initializers in declaration order. By the time the array initializer runs, all five registerBlock calls have returned, so every element is a registered, non-null block. Declaring it any earlier would fill it with nulls. That is worth stating in a comment so nobody moves it.

The array index doubles as the compression level. The raw block is level 0, compressed_poop is level 1, and the numbered blocks keep the numbers their ids already carry: lvl2 is 2, lvl3 is 3 and lvl4 is 4. Lookups then need no translation table, and the numbers a player sees in the ids match the numbers code passes around. The highest level is the array length minus one, so adding a level 5 later means adding one field and one array entry.

The array stays private for two reasons. It should not be mutable from outside. Also, the launch test reflects over ModBlocks.class.getFields(), which returns only public fields, and probably expects each of them to be a block. A public array field would likely confuse that loop. A private array stays out of it entirely. For the same reason I expose the maximum level through a method rather than a public constant.

I also considered a lookup keyed on the registry id, parsing the trailing lvlN. It fails for compressed_poop and raw_compressed_poop, which carry no number. It would also tie the logic to id strings that worlds and loot tables depend on and that should stay free to be read, not parsed. A Map from block to level would work, but the array already gives block-by-level directly. A linear scan over five entries is enough for the reverse direction, comparing by identity because blocks are singletons.

The new public operations are these. getCompressedPoop(level) returns the block at a level and throws IllegalArgumentException outside 0 to the maximum; a bad level is a programming error, not a condition to hide. getMaxCompressionLevel returns the top level. getCompressionLevel(block) returns the level, or -1 for any block outside the ladder. getNextCompressionLevel and getPreviousCompressionLevel return the neighbouring block, or null at the ends of the ladder and for blocks outside it. I use null, rather than throwing, because asking for the next step of the top block is a normal question with the answer "none".

Some examples. Today, finding the level of COMPRESSEDPOOPLevel2 means writing a chain of comparisons. With the new methods, getCompressionLevel(COMPRESSEDPOOPLevel2) gives 2 and getNextCompressionLevel of it gives COMPRESSEDPOOPLevel3. getNextCompressionLevel(COMPRESSEDPOOPLevel4) gives null, because 4 equals the maximum. getPreviousCompressionLevel(RAWCOMPRESSEDPOOP) gives null, because its level is 0. POOP_BLOCK and IL_POOP_BLOCK are not compression steps, so getCompressionLevel returns -1 and both neighbours are null. getCompressedPoop(5) and getCompressedPoop(-1) throw with a message naming the allowed range, 0 to 4, and the level passed.

Nothing that exists today changes. The ids, the registration order and the fields all stay the same. The crop still has no item, registerBlocks still only logs, and every caller's access to the public fields still compiles. I update the class header to mention that the class also defines the compression order. I extend the javadoc on COMPRESSEDPOOP to place it at level 1 in that order; its existing remark about levels 2 to 4 stays true.

A test should pin down five things. First, getCompressedPoop(i) and getCompressionLevel round-trip for 0 to 4. Second, level 1 is the same object as COMPRESSEDPOOP. Third, getMaxCompressionLevel is 4. Fourth, next and previous give null at the two ends and for POOP_BLOCK. Fifth, the out-of-range levels throw. It should also check that the reflective field loop still sees only blocks, which confirms the array stayed private.

@@ -3,6 +3,8 @@
  * time the class is loaded. Most blocks go through registerBlock, which registers a matching block
  * item under the same poopmod id before it registers the block. The crop is registered directly
  * and gets no item. registerBlocks only logs, but calling it forces the class to load.
+ * The class also defines the order of the compression blocks, so other code can look a block
+ * up by its compression level or step one level up or down without repeating that order.
  */
 package de.aldazo.poopmod.block;
 
@@ -44,12 +46,26 @@
     public static final class_2248 RAWCOMPRESSEDPOOP = registerBlock("raw_compressed_poop", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10381)));
     /**
      * Only this level uses CompressedPoop and so shows its tooltip. Levels 2 to 4 are plain blocks
-     * with the same copied settings.
+     * with the same copied settings. In the compression order this is level 1; the raw block is
+     * level 0.
      */
     public static final class_2248 COMPRESSEDPOOP = registerBlock("compressed_poop", new CompressedPoop(FabricBlockSettings.copyOf(class_2246.field_10381)));
     public static final class_2248 COMPRESSEDPOOPLevel2 = registerBlock("compressed_poop_lvl2", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10381)));
     public static final class_2248 COMPRESSEDPOOPLevel3 = registerBlock("compressed_poop_lvl3", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10381)));
     public static final class_2248 COMPRESSEDPOOPLevel4 = registerBlock("compressed_poop_lvl4", new class_2248(FabricBlockSettings.copyOf(class_2246.field_10381)));
+
+    /**
+     * The compression blocks in order, so the index of a block is its compression level. It must
+     * stay below the fields it lists, otherwise it is filled before they are registered. Private so
+     * it is not one of the public fields of this class.
+     */
+    private static final class_2248[] COMPRESSION_CHAIN = {
+            RAWCOMPRESSEDPOOP,
+            COMPRESSEDPOOP,
+            COMPRESSEDPOOPLevel2,
+            COMPRESSEDPOOPLevel3,
+            COMPRESSEDPOOPLevel4
+    };
 
 
 
@@ -74,6 +90,51 @@
                new class_1747(block, new FabricItemSettings()));
    }
    /**
+    * Returns the block at the given compression level, from 0 for the raw block up to
+    * getMaxCompressionLevel(). Any other level throws an IllegalArgumentException.
+    */
+   public static class_2248 getCompressedPoop(int level){
+       if (level < 0 || level >= COMPRESSION_CHAIN.length) {
+           throw new IllegalArgumentException("Compression level must be between 0 and "
+                   + getMaxCompressionLevel() + ", got " + level);
+       }
+       return COMPRESSION_CHAIN[level];
+   }
+   public static int getMaxCompressionLevel(){
+       return COMPRESSION_CHAIN.length - 1;
+   }
+   /**
+    * Returns the compression level of the block, or -1 if the block is not a compression block.
+    */
+   public static int getCompressionLevel(class_2248 block){
+       for (int level = 0; level < COMPRESSION_CHAIN.length; level++) {
+           if (COMPRESSION_CHAIN[level] == block) {
+               return level;
+           }
+       }
+       return -1;
+   }
+   /**
+    * Returns the block one level above, or null for the highest level and for other blocks.
+    */
+   public static class_2248 getNextCompressionLevel(class_2248 block){
+       int level = getCompressionLevel(block);
+       if (level < 0 || level == getMaxCompressionLevel()) {
+           return null;
+       }
+       return COMPRESSION_CHAIN[level + 1];
+   }
+   /**
+    * Returns the block one level below, or null for the raw block and for other blocks.
+    */
+   public static class_2248 getPreviousCompressionLevel(class_2248 block){
+       int level = getCompressionLevel(block);
+       if (level <= 0) {
+           return null;
+       }
+       return COMPRESSION_CHAIN[level - 1];
+   }
+   /**
     * The blocks are already registered when this runs, because calling a static method initializes
     * the class and its fields first.
     */
